The Daftar Harga PPOB dialog can only be narrowed with search words. The matching products always appear in whatever order the filter returns them, so a cashier who wants the cheapest or the most expensive option has to scroll through the list and compare prices by eye. Let the cashier order the matching products by price, lowest first or highest first, and return to the present order. The dialog should still open in the present order. Choosing another order should show the list from its top, and the search words should stay in effect.

The dialog holds one piece of local state, `cari`, and builds `daftar` by calling `SaringanJualPpob.saring` with the catalogue, the selected service code and that search text. Whatever `saring` returns goes straight into `items(daftar, key = { it.kode })`. Nothing between the two touches the order, so the cashier can decide which products appear but not how they are arranged.

That is a gap for a price list in particular. Suppose `saring` returns product A at 12000, B at 10500 and C at 12000. Today the rows are A, B, C, and the cashier has to notice that B is the cheapest. With three rows that is easy, but the list is capped at 480.dp in height and scrolls beyond that, so in a longer result the cheapest product may well be off screen.

I want three choices: the order as it comes from the filter, cheapest first and most expensive first. A small private enum, `UrutanHargaPpob`, carries the label for each, and the dialog remembers the selected value next to `cari`. It starts at `BAWAAN`, so opening the dialog gives the same rows in the same order as now. For the example, `BAWAAN` gives A, B, C, `TERMURAH` gives B, A, C, and `TERMAHAL` gives A, C, B.

The A and C positions in those results matter. `sortedBy` and `sortedByDescending` are both stable, so products with equal prices keep the relative order the filter gave them. I prefer `sortedByDescending` to reversing the ascending list, because reversing would put C ahead of A for no reason that a cashier could understand.

Sorting could go into `SaringanJualPpob`, but that object sits in a shared package and probably serves other code, while the chosen order is purely a matter of this dialog. I therefore leave the filter call as it is, name its result `tersaring`, and derive `daftar` from it in a second `remember` keyed on `tersaring` and `urutan`. Switching the order then re-sorts without filtering the catalogue again, and a new search word still flows through, because it produces a new `tersaring`. The empty-list message keeps testing `daftar`, which is empty exactly when the filtered result is.

The less obvious part is scrolling. The rows are keyed by `kode`, and a `LazyColumn` with keys tries to keep the first visible item in place when the data is reordered. If the cashier has scrolled down to some product and then picks cheapest first, the list would follow that product to its new position instead of showing the cheapest one. I give the list an explicit `LazyListState` and scroll to item 0 in a `LaunchedEffect` keyed on `urutan`. It also runs once when the dialog opens, where the list is at the top anyway. I leave `cari` out of that key on purpose, since the scroll behaviour while typing is not what is being asked for.

For the control I use a row of `FilterChip`s directly under the search field. They show all three choices and the current one at a glance, which a dropdown would hide behind an extra tap, and Material 3 is already the component library here. The row appears only when `state.katalogPpob` has content, because ordering means nothing while the price list is not loaded. I tie it to the catalogue and not to `daftar`, so that the chips do not vanish and shift the layout whenever a search word happens to match nothing.

The sort relies on `harga` being a comparable value. It is most likely a plain numeric type, but that has to be checked against the product class. If it can be null, `sortedBy` still compiles and places null prices first in ascending order, which may deserve a decision of its own. The comment above the dialog describes filtering and clicking only, so it should mention ordering too.

A UI test should use products with unsorted prices and at least one tie. It should pin down that the dialog opens in the filter's order, that each chip gives the sequence worked out above, and that returning to `Bawaan` restores the first one. It should also type a search word while a price order is active and check that the matches stay sorted, and change the order after scrolling down and check that the first row is displayed.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,17 +33,38 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.shared.ppob.SaringanJualPpob
 
+/** Pilihan urutan baris di daftar harga PPOB. */
+private enum class UrutanHargaPpob(val label: String) {
+    /** Urutan apa adanya dari hasil saringan. */
+    BAWAAN("Bawaan"),
+
+    /** Harga terendah di atas. */
+    TERMURAH("Termurah"),
+
+    /** Harga tertinggi di atas. */
+    TERMAHAL("Termahal"),
+}
+
 /**
  * Daftar harga PPOB prabayar untuk tipe layanan yang dipilih (ikon Cari di kolom Kode): saring
- * dengan kata, klik baris untuk memakai kodenya.
+ * dengan kata, urutkan menurut harga, klik baris untuk memakai kodenya.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DaftarHargaPpobDialog(viewModel: PenjualanViewModel) {
     val state = viewModel.state
     var cari by remember { mutableStateOf("") }
-    val daftar = remember(state.katalogPpob, state.selectedServiceCode, cari) {
+    var urutan by remember { mutableStateOf(UrutanHargaPpob.BAWAAN) }
+    val tersaring = remember(state.katalogPpob, state.selectedServiceCode, cari) {
         SaringanJualPpob.saring(state.katalogPpob, state.selectedServiceCode, cari)
+    }
+    // Harga yang sama tetap mengikuti urutan hasil saringan.
+    val daftar = remember(tersaring, urutan) {
+        when (urutan) {
+            UrutanHargaPpob.BAWAAN -> tersaring
+            UrutanHargaPpob.TERMURAH -> tersaring.sortedBy { it.harga }
+            UrutanHargaPpob.TERMAHAL -> tersaring.sortedByDescending { it.harga }
+        }
     }
     CommonResponsiveSheet(visible = true, onDismissRequest = { viewModel.closeFindMopul() }, dialogWidth = dialogWidth) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -50,13 +74,31 @@
                 onClose = { viewModel.closeFindMopul() },
             )
             CustomInput(value = cari, onValueChange = { cari = it }, label = "Cari kode / nama / brand", modifier = Modifier.fillMaxWidth())
+            if (state.katalogPpob.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UrutanHargaPpob.values().forEach { pilihan ->
+                        FilterChip(
+                            selected = urutan == pilihan,
+                            onClick = { urutan = pilihan },
+                            label = { Text(pilihan.label) },
+                        )
+                    }
+                }
+            }
             if (daftar.isEmpty()) {
                 Text(
                     if (state.katalogPpob.isEmpty()) "Daftar harga belum dimuat — tekan Reload di panel PPOB." else "Tidak ada produk yang cocok.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            LazyColumn(Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val posisiDaftar = rememberLazyListState()
+            // Baris memakai key, jadi tanpa ini daftar ikut bergeser bersama baris teratas yang lama.
+            LaunchedEffect(urutan) { posisiDaftar.scrollToItem(0) }
+            LazyColumn(Modifier.heightIn(max = 480.dp), state = posisiDaftar, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(daftar, key = { it.kode }) { p ->
                     CommonSurfaceCard(modifier = Modifier.fillMaxWidth(), onClick = { viewModel.pilihProdukPpob(p.kode) }) {
                         Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
